When password generation is refused because required fields are empty, the form shows one message and never indicates which field it concerns, or that others are empty too. Users should see every offending field marked and land on the first one, with no stale marks on the next attempt.

When validation fails, onValidationFailed receives the whole list of errors but uses only errors.get(0), and only for its text. The snackbar call always passes et_serial1, whichever field actually failed. Each ValidationError also carries the view it belongs to, and that is dropped. The serial is split over four inputs whose messages are probably worded alike, so the text alone may not tell the user which one to fix.

I want to use the view already held in each error: set the collated message on every failed field, then focus the view of the first error, so that the focus and the snackbar agree. Rewording the messages to name each field would still reveal only one problem per press. The snackbar stays as it is, with the same anchor and text, so the familiar feedback remains. The cast to EditText is safe as long as the validated fields are the four serials and the voucher, all of which are EditText; a required field of another widget type would need different handling.

Marks bring a duty of their own. A TextView drops its error on ordinary typing, but text that arrives another way, such as a paste, probably does not always clear it. So generatePassword resets the five required fields before validating, and each press starts clean. The rules that decide whether a request goes out are untouched.

Take et_serial3 and et_voucher empty. Today the list has two entries, the user gets one snackbar and neither field is marked. With the change both fields carry their message and the one listed first takes focus. If the user then fills et_serial3 and presses again, its mark is cleared and only et_voucher is marked and focused. A test should pin down both steps, and also that with all five filled no error remains on any of them after pressing the button.

@@ -69,6 +69,13 @@
 
     @OnClick(R.id.btn_generate)
     public void generatePassword() {
+        // Marks left by an earlier attempt are cleared, so only current problems stay marked.
+        et_serial1.setError(null);
+        et_serial2.setError(null);
+        et_serial3.setError(null);
+        et_serial4.setError(null);
+        et_voucher.setError(null);
+
         // Validation runs first, and nothing is sent unless every @NotEmpty field has text.
         validator.validate();
     }
@@ -93,8 +100,14 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only the first error in the list is shown, so with several empty fields the user sees
-        // one message at a time.
+        // Every failed field is marked with its own message. All validated fields are EditTexts.
+        for (ValidationError error : errors) {
+            EditText field = (EditText) error.getView();
+            field.setError(error.getCollatedErrorMessage(getActivityContext()));
+        }
+
+        // The snackbar shows only the first error in the list, so the focus goes to that field.
+        errors.get(0).getView().requestFocus();
         CustomSnackBar.showSnackBar(et_serial1,
                 errors.get(0).getCollatedErrorMessage(getActivityContext()));
     }
